When the release notes for firmware updates fail to load, the waiting screen only logs the failure. The notes then stay empty for the whole visit, even if the connection recovers a moment later, and the user has to leave and come back. While the screen is still waiting, a failed load should be asked for again: up to three more times per visit, with a pause of about three seconds before each. Leaving the screen must stop any further attempts, a later visit starts with a full allowance, and a load that succeeds first time behaves as it does today.

When the view is created, desc is replaced by an empty LinkedHashMap and the config named firmware_update_desc is requested once, with the answer due as message 227. If that message reports anything but success, the handler writes "get descmassgae err" to the log and does nothing more. One brief network failure therefore decides the outcome for the whole visit, although the screen exists to wait while information is gathered.

The cost shows up in the code that reads the result. The expandable list adapter calls desc.get("keep").getDesc_list() and similar lookups for the other device types, and an empty map answers null to each of them. At best the user sees no notes; at worst that chained call probably throws, unless something ahead of it checks the entry. I am not changing those readers here. Giving the load a fair chance to succeed makes the empty case rarer, and it uses waiting time that is being spent anyway.

The failure branch is the natural place to act, since it is where the screen learns that the load went wrong. I do not want to send a new request straight from there: when the network is down the failure may come back almost at once, and all the attempts would be used up in the same bad moment. A delayed callback on the existing handler gives the connection time to recover and keeps the request on the handler's thread. I prefer a Runnable to another message number because this handler already receives numeric codes from several sources, and a new number could collide with one of them.

The limit is three repeats, each 3000 ms after the failure that caused it. Endless repeats would be pointless against a server that is really unavailable, and a much longer pause would probably push the later attempts past the end of the waiting screen. If each request takes long to fail, fewer than three repeats may fit, which is acceptable: the screen moves on when its timer says so, and I am not extending the wait for the sake of the notes.

Take a visit where the first reply fails and the second would succeed. At present the first 227 is logged, desc keeps size 0, and no second request exists. With the change, the counter goes from 0 to 1, a request goes out 3000 ms later, and its successful reply passes through the same setDesc(descMap) call as a first-time success. If every reply fails, four requests are sent in total: the original and three repeats. The fourth failure finds the counter at 3 and returns, so desc is left empty just as it is now.

Leaving early needs care in two situations. A repeat may already be queued, so onDestroyView has to remove the callback along with the pending MSG. A request may also be in flight, with its failure arriving after the view is gone; removing callbacks does not help there, because nothing is queued yet. onDestroyView already sets progressTimer to null, so I can treat a null timer as the sign that the screen is no longer waiting and refuse to schedule anything. That also keeps a repeat from asking for getActivity() on a fragment that has probably been detached.

The counter belongs to the instance and must return to 0 in onCreateView, because the same fragment object can have its view created more than once. The request itself moves into one small method used by both the first load and the repeats, so the message number and config name cannot drift apart.

Tests should pin down that a successful first reply leads to no further request, that a failure followed by a success fills desc, and that four failures in a row produce exactly four requests. Two more should cover leaving: one with a repeat queued and one with a failure delivered after onDestroyView, neither of which may send another request.

@@ -62,6 +62,21 @@
 	private HashMap<String, ISC3> cameraUDPList;
 	private final int MSG = 100;
 	private Timer progressTimer;
+	/**
+	 * How often a failed release-notes request is repeated per onCreateView, and the pause before
+	 * each repeat.
+	 */
+	private static final int DESC_MAX_RETRIES = 3;
+	private static final long DESC_RETRY_DELAY_MS = 3000;
+	private int descRetries = 0;
+	private final Runnable descRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestDesc();
+		}
+	};
 	/**
 	 * Release notes keyed by device type; replaced by an empty map on each onCreateView, then by
 	 * the parsed map when message 227 succeeds.
@@ -113,8 +128,8 @@
 		// Reset before the request so that a failed config load leaves desc empty rather than
 		// holding the previous visit's notes; the reply comes back as message 227.
 		desc=new LinkedHashMap<String, Firmware_update_desc>();
-		Firmware_update_model.getCustomConfig(getActivity(),handler, 227,
-			"firmware_update_desc");
+		descRetries = 0;
+		requestDesc();
 		// 待检测IPC升级版本devices
 		firmware_Update.createUDPForSearchAllCamera(udp_handler);
 		DeviceUpdate.DeviceUpdate(getActivity(),true);
@@ -243,6 +258,7 @@
 		    		Fragment7_3_1_Device_FirmwareUpdate.setDesc(descMap);
 				}else{
 					Log.i(TAG, "get descmassgae err");
+					scheduleDescRetry();
 				}
 				
 			}
@@ -316,7 +332,32 @@
 			progressTimer = null;
 		}
 		handler.removeMessages(MSG);
+		handler.removeCallbacks(descRetry);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the release notes; the reply reaches handler as message 227.
+	 */
+	private void requestDesc()
+	{
+		Firmware_update_model.getCustomConfig(getActivity(),handler, 227,
+			"firmware_update_desc");
+	}
+
+	/**
+	 * Queues another release-notes request after a failed one, until DESC_MAX_RETRIES is used up.
+	 */
+	private void scheduleDescRetry()
+	{
+		// onDestroyView sets progressTimer to null, so a failure that arrives after the user has
+		// left is not followed up.
+		if(progressTimer == null || descRetries >= DESC_MAX_RETRIES)
+		{
+			return;
+		}
+		descRetries++;
+		handler.postDelayed(descRetry, DESC_RETRY_DELAY_MS);
 	}
 	
 	@Override
